A track carries its title, artist, album, duration and key only as raw values, so every screen or notification must invent its own wording. Where a value is missing, the user can end up reading "null", "<unknown>" or nothing.

A track should supply ready-to-show text itself: a title (falling back to the file name for tracks stored on the device, then "Unknown title"), an artist (or "Unknown artist"), a combined artist and album line, a clock-style duration (or "--:--"), and a key label that is empty when no key is known. Existing fields, the parcel layout and current callers must stay as they are.

MediaInfo is a bag of public fields. The strings title, artist, album and Key are declared without an initial value, and the public no-argument constructor has an empty body, so a freshly built track holds null in all of them and 0 in durationMs. Nothing beside those fields says what a person should read when a value is absent.

That matters because the values go straight to the user. PlayerFragment builds its key label by joining a note sign to the Key field, and MixEngineService takes artist as the content text of what is probably a notification. In Java, joining a string to null yields the four letters "null", so a track without a detected key gives a note sign followed by "null", and a track without an artist gives no second line at all.

The cause is that the decision about wording has no home. Each place that shows a track has to remember that the field may be null, and each may choose a different substitute. I want that decision made once, next to the fields it concerns, so that two screens showing the same track agree on what it is called.

I considered giving the fields themselves default wording, for instance starting artist as "Unknown artist". That would be wrong here: the fields are data, other code copies them into database values and parcels, and a placeholder would soon be indistinguishable from a real artist. So the raw fields stay exactly as they are, and the readable text comes from separate read-only methods computed on demand.

Since nothing is stored, there is no new instance field, and that keeps me clear of the rule in the header comment that the parcel constructor reads in exactly the order writeToParcel writes. The text can always be rebuilt from what the parcel already carries, so an instance on the far side of a parcel gives the same wording as the one that was sent.

Null is not the only form of absence. A tag may be blank, and Android's media store reports a missing artist or album as the literal "<unknown>", which it exposes as MediaStore.UNKNOWN_STRING. SongsFragment fills album from a cursor, so that marker can probably arrive here. I treat null, blank and that marker alike through one small private check, and I trim whatever is shown so stray spaces in tags do not upset the layout.

For the title, a fixed "Unknown title" is a poor first choice when the file name says more. Take a track with a null title and the path /sdcard/Music/Night Drive.mp3: today the only thing to show is null, whereas getTitleText gives "Night Drive". When title does hold text, such as "Intro", the result is "Intro" and the path is never consulted.

The file name is only sensible for tracks kept on the device. For a remote source the path may be an address whose last segment is meaningless to a reader. The source constants place srcType_Local at 0 and srcType_MyMix at 1, with the remote ones above, and CrossCollectionController already treats anything greater than srcType_MyMix as a cloud source. I use the same boundary, so an untitled track from source 3 reads "Unknown title".

Cutting the extension needs a little care. I take what follows the last slash and drop everything from the last dot, but only if that dot is not the first character, so a name like ".mp3" is kept whole rather than turned into an empty label. A path ending in a slash leaves an empty name and falls through to the fixed wording. A file with no extension but a dot inside its name loses its tail; for audio files I accept that.

The second line joins artist and album. With both present it reads as artist, an en dash between spaces, then album. If only one is known, that one stands alone, because "Unknown artist" in front of a perfectly good album name adds noise. With neither, it falls back to the artist wording, so the line is never empty. A caller that wants the artist alone has its own method for that.

Duration is a double in milliseconds. A value of 225400 is now just that number; getDurationText divides down to 225 whole seconds and gives "3:45". A value of 3725000 is 3725 seconds and gives "1:02:05", the hours appearing only when there are some. I truncate rather than round, since a clock display should not announce a second that has not been completed.

Zero is the default for durationMs, so it has to mean "not known" rather than a track of no length, and showing "0:00" would mislead. The condition is written as not greater than zero, which also catches negative values and NaN, since NaN compares false with everything. All of these give "--:--". I format with Locale.US so the digits come out the same on every device and sit well beside the fixed English wording.

That English wording is a compromise. Translated text would normally come from string resources, but those need a Context, and this class is a plain Parcelable that is built from cursors and parcels without one. Keeping the phrases together as private constants beside the source types makes them easy to find and move later. The key label keeps the same note sign the player already uses, so a key of "Am" reads as it does there, while a missing key gives an empty string.

A test should pin down the fallbacks: null, blank and "<unknown>" for artist; an untitled local track against an untitled remote one; each combination of artist and album; durations of 0, 225400 and 3725000; and a null key giving an empty label. It should also check that calling these methods leaves the fields untouched. The existing users keep reading the raw fields and see no difference until they move to the new text, which is separate work in those classes.

@@ -2,12 +2,16 @@
  * Describes one track and passes it between Android components as a Parcelable. The parcel
  * constructor reads the fields in exactly the order writeToParcel writes them. Equality depends
  * only on the unique id and source type, and TransitionArea uses -1 to mark an unset mix-in or
- * mix-out region.
+ * mix-out region. The fields hold raw values that may be missing; the get...Text methods turn
+ * them into wording that can be put on screen as it is.
  */
 package com.evlevan.common.media;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
+
+import java.util.Locale;
 
 public class MediaInfo implements Parcelable {
 
@@ -15,11 +19,18 @@
 	public String mvUniqueId;
 	public String downloadId;
 	public String filePath;
+	/**
+	 * Title, artist and album are kept as the source gave them and may be null. To show them, use
+	 * getTitleText, getArtistText or getSubtitleText.
+	 */
 	public String title;
 	public String artist;
 	public String album;
 	public long albumId;
 	public String genre;
+	/**
+	 * Length in milliseconds, 0 while unknown. To show it, use getDurationText.
+	 */
 	public double durationMs;
 	public int sourceType;
 	public String artworkPath;
@@ -37,6 +48,9 @@
 
 	public boolean Favorite;
 	public long Bpm;
+	/**
+	 * Musical key, null while unknown. To show it, use getKeyText.
+	 */
 	public String Key;
 	/**
 	 * Values for sourceType.
@@ -46,6 +60,15 @@
 	public static final int srcType_Rdio = 2;
 	public static final int srcType_Soundcloud = 3;
 
+	/**
+	 * Wording and signs used by the get...Text methods.
+	 */
+	private static final String text_UnknownTitle = "Unknown title";
+	private static final String text_UnknownArtist = "Unknown artist";
+	private static final String text_NoDuration = "--:--";
+	private static final String text_Separator = " \u2013 ";
+	private static final String text_KeySign = "\u266A";
+
 
 
 	/**
@@ -54,6 +77,80 @@
 	public int tmpQueueIndex;
 
 	public MediaInfo() {
+	}
+
+	/**
+	 * Main line for this track: its title, else the file name if it is stored on the device, else
+	 * a fixed wording. Never null or empty.
+	 */
+	public String getTitleText() {
+		if (hasText(title))
+			return title.trim();
+		// Source types above srcType_MyMix are remote; their path says nothing to a reader.
+		if (sourceType <= srcType_MyMix) {
+			String fileName = fileNameText(filePath);
+			if (hasText(fileName))
+				return fileName.trim();
+		}
+		return text_UnknownTitle;
+	}
+
+	/**
+	 * The artist, or a fixed wording if there is none. Never null or empty.
+	 */
+	public String getArtistText() {
+		return hasText(artist) ? artist.trim() : text_UnknownArtist;
+	}
+
+	/**
+	 * Second line for this track: artist and album, or whichever of the two is known.
+	 */
+	public String getSubtitleText() {
+		if (!hasText(album))
+			return getArtistText();
+		if (!hasText(artist))
+			return album.trim();
+		return artist.trim() + text_Separator + album.trim();
+	}
+
+	/**
+	 * The duration as m:ss, or h:mm:ss from one hour on. Started seconds are not counted.
+	 */
+	public String getDurationText() {
+		// Written this way round so that NaN counts as unknown too.
+		if (!(durationMs > 0))
+			return text_NoDuration;
+		long totalSeconds = (long) (durationMs / 1000);
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds / 60 % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * The key behind a note sign, or an empty string if no key is known.
+	 */
+	public String getKeyText() {
+		return hasText(Key) ? text_KeySign + Key.trim() : "";
+	}
+
+	private static boolean hasText(String value) {
+		if (value == null)
+			return false;
+		String trimmed = value.trim();
+		// The media store reports a missing tag as a marker string, not as null.
+		return trimmed.length() > 0 && !MediaStore.UNKNOWN_STRING.equals(trimmed);
+	}
+
+	private static String fileNameText(String path) {
+		if (path == null)
+			return "";
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		// A dot in first place belongs to the name and does not start an extension.
+		return dot > 0 ? name.substring(0, dot) : name;
 	}
 
 	@Override
